The sales case row view holder repeats the same status rendering in its failed, unfinished and missing payment states. Each of them colors the status text view and fills it from an optional message in its own copy of the code. The closed state checks over and over whether its formatted text is empty, so it is hard to see what a waiting row looks like compared with a finished one. Please remove the repetition and make the two closed outcomes readable as two cases. Texts, colors, enabled state and click behavior must stay exactly as they are for every row.

The repetition sits in how a row's status is drawn. `showFailedState`, `showUnfinished` and `showMissingPayment` each call `setTextColor` on `salescaseStateTextView` with a theme color, then unwrap `messageId` and assign the resulting string to the same view. Only two things differ between them: the color attribute, and whether the string takes an argument. Anyone who changes how the status line is presented has to find and change each copy.

`showClosed` has a different problem with the same root. Once `formattedDiff` exists, the code asks about its emptiness four separate times: in `ifEmpty` for the text, in the `if` for the color, in the `if` that builds `clickListener`, and in the assignment to `isEnabled`. All four answers describe one fact, namely whether the row is still waiting for finalization. To learn what a waiting row looks like, a reader has to combine four fragments, and one of those checks could be changed without the others.

My plan is one small private function, `showStateText`, which takes an optional text and a color that is already resolved. It sets the color and then assigns the text if there is one. I pass the color value rather than a theme attribute because the closed state needs both kinds: the waiting case uses `R.attr.colorSecondary` from the theme, while the finished case uses `R.color.sub_text` through `ContextCompat.getColor`. With a resolved color, every state can share the same function.

I considered having the function take the message ID and a vararg of format arguments, which would shorten the callers further. The catch is that `getString(it)` returns the string as it stands, while the overload with arguments runs it through formatting, and an empty vararg would still select that overload. A message containing a percent sign could then come out differently or throw. So each caller keeps resolving its own string: the failed and unfinished states without arguments, and the missing payment state with `paymentNumber`.

A null `messageId` needs care. Today the failed, unfinished and missing payment states still set the color in that case, but leave the text view's text alone. In a recycled row that text may come from an earlier binding, and one could argue that it should be cleared. That would be a visible change, though, and this work is meant to have none. `showStateText` therefore accepts a null text, applies the color and keeps the current text, and its comment says so.

In `showClosed` I replace the scattered checks with a single `if` on `formattedDiff.isEmpty()`. The waiting branch shows `R.string.waiting_for_finalization` in the secondary color, disables the row and passes null to `setOnClickListener`. The other branch shows `formattedDiff` in the sub-text color, enables the row and opens the customer profile on click. I set `isEnabled` explicitly in both branches, so that each one fully describes its row without depending on what ran earlier. The explicit null listener stays along with its comment, because a recycled row may still carry a listener from its previous binding.

Take an empty `formattedDiff`. At present `ifEmpty` supplies the waiting text, the color `if` picks `colorSecondary`, `clickListener` becomes null and `isEnabled` becomes false. In the new code the first branch produces the same four results. If `formattedDiff` is, say, "Closed 2 days ago", the present code shows that text in `sub_text`, builds a listener that calls `launchCustomerProfileActivity` and sets `isEnabled` to true. The second branch does exactly that too.

For a missing payment, suppose `paymentNumber` is 3 and the message is "Payment %s is missing". Both versions format it to "Payment 3 is missing" and show it in the secondary color, and a click still opens the customer profile. The only internal difference is that the string is now resolved before the color is set rather than after it. Both happen within one call, so nobody looking at the row can tell.

The listener in the finished branch can now be a plain lambda passed to `setOnClickListener`. The explicit `View.OnClickListener` was needed only because the listener was stored in a nullable variable, so the `android.view.View` import goes away with it. `MySalesFragment` builds the adapter from `userDataStorage` and `imageLoader` and hands it rows through `updateList`. Neither call is affected, since everything that changes is private to the view holder.

A test worth having would bind one row for each state and check text, color, enabled flag and click behavior. The most valuable case binds the same holder twice, first to a finished closed case and then to a waiting one, and checks that the second binding is disabled and has no listener. A further case with a null `messageId` in the unfinished state should pin down that the color changes while the previous text remains. Such tests probably need an Android runtime or a simulated one, because the code reads theme colors and string resources.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -128,12 +127,8 @@
          * shows a generic payment error dialog with the coordinator's phone number.
          */
         private fun showFailedState(flowData: FlowData, activity: Activity) {
-            itemBinding.salescaseStateTextView.setTextColor(
-                activity.getThemeColor(R.attr.colorSecondary)
-            )
-            flowData.internalState.messageId?.let {
-                itemBinding.salescaseStateTextView.text = activity.getString(it)
-            }
+            val message = flowData.internalState.messageId?.let { activity.getString(it) }
+            showStateText(message, activity.getThemeColor(R.attr.colorSecondary))
             itemBinding.root.setOnClickListener {
                 activity.showErrorDialogWithPhone(
                     activity.getString(R.string.error_dialog_title),
@@ -148,12 +143,8 @@
          * sales flow by its local sales case ID.
          */
         private fun showUnfinished(flowData: FlowData, activity: Activity) {
-            itemBinding.salescaseStateTextView.setTextColor(
-                activity.getThemeColor(R.attr.colorPrimary)
-            )
-            flowData.internalState.messageId?.let {
-                itemBinding.salescaseStateTextView.text = activity.getString(it)
-            }
+            val message = flowData.internalState.messageId?.let { activity.getString(it) }
+            showStateText(message, activity.getThemeColor(R.attr.colorPrimary))
             itemBinding.root.setOnClickListener {
                 activity.launchSalesFlowActivity(
                     flowData.salesCase.localSalesCaseId
@@ -165,15 +156,11 @@
          * Shows the missing payment message and opens customer details on click
          */
         private fun showMissingPayment(flowData: FlowData, activity: Activity) {
-            itemBinding.salescaseStateTextView.setTextColor(
-                activity.getThemeColor(R.attr.colorSecondary)
-            )
             // The status string is formatted with the payment number as its argument.
-            flowData.internalState.messageId?.let {
-                itemBinding.salescaseStateTextView.text = activity.getString(
-                    it, flowData.salesCase.paymentNumber
-                )
-            }
+            val message = flowData.internalState.messageId?.let {
+                activity.getString(it, flowData.salesCase.paymentNumber)
+            }
+            showStateText(message, activity.getThemeColor(R.attr.colorSecondary))
             itemBinding.root.setOnClickListener {
                 activity.launchCustomerProfileActivity(flowData.customer)
             }
@@ -192,33 +179,30 @@
                 val formattedDiff = activity.getString(
                     it, diff
                 )
-                itemBinding.salescaseStateTextView.text = formattedDiff.ifEmpty {
-                    activity.getString(R.string.waiting_for_finalization)
-                }
-                itemBinding.salescaseStateTextView.setTextColor(
-                    if (formattedDiff.isEmpty()) {
-                        activity.getThemeColor(R.attr.colorSecondary)
-                    } else {
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.sub_text
-                        )
-                    }
-                )
-
-                val clickListener = if (formattedDiff.isNotEmpty()) {
-                    View.OnClickListener {
+                if (formattedDiff.isEmpty()) {
+                    val waitingText = activity.getString(R.string.waiting_for_finalization)
+                    showStateText(waitingText, activity.getThemeColor(R.attr.colorSecondary))
+                    itemBinding.root.isEnabled = false
+                    // Passing null clears any listener left from a previous binding of this recycled
+                    // row.
+                    itemBinding.root.setOnClickListener(null)
+                } else {
+                    showStateText(formattedDiff, ContextCompat.getColor(activity, R.color.sub_text))
+                    itemBinding.root.isEnabled = true
+                    itemBinding.root.setOnClickListener {
                         activity.launchCustomerProfileActivity(flowData.customer)
                     }
-                } else {
-                    null
                 }
-
-                itemBinding.root.isEnabled = formattedDiff.isNotEmpty()
-                // Passing null clears any listener left from a previous binding of this recycled
-                // row.
-                itemBinding.root.setOnClickListener(clickListener)
-            }
+            }
+        }
+
+        /**
+         * Sets the status color, and the status text unless it is null; a null text leaves the
+         * current text in place.
+         */
+        private fun showStateText(text: String?, color: Int) {
+            itemBinding.salescaseStateTextView.setTextColor(color)
+            text?.let { itemBinding.salescaseStateTextView.text = it }
         }
 
         /**
